The favourites screen test enters delete mode but never ticks a row, so the selection count in the title is only checked at zero, and nothing shows that selecting a row keeps the screen open rather than returning the stop. Please add coverage: ticking a row's check box in delete mode should count it in the title and leave the screen running.

The only test today walks the favourites screen through loading, recreation, delete mode and back. It then taps a row outside delete mode and expects the stop as the result. In delete mode it asserts only the untouched state: the check box is visible, the delete button is visible, the remove icon is gone and the title reads "0 selected". The comment above that assertion says the title counts checked rows. The test never checks a row, though, so that counting is never exercised, and neither is the rule that selecting something in delete mode must not finish the screen. If the counter stopped updating, or a tick finished the activity the way a normal tap does, the test would still pass.

I want a second test method rather than more steps in the existing one. The existing test ends by tapping the row, which finishes the activity. Wedging a selection step before that would make its final tap depend on whatever state the selection leaves behind, and whether a row tap in delete mode toggles its check box is not something I want to assume. A separate test with its own liked stop and activity keeps both paths independent. The server is started per test by the existing @Before, so the new method gets one too.

The new method reuses the same waits as the first test: one row, progress gone, remove icon visible. Then it clicks the remove icon, idles the main looper, and waits until the row's stop_delete_check is visible. It skips the recreate step, since that is already covered. It then clicks the check box itself rather than the row. A click on a CheckBox toggles it, which gives an unambiguous selection. Typing it as CheckBox needs the android.widget.CheckBox import. The view is described as a check box in delete mode, so it is probably a CheckBox subclass. After idling, the test asserts that the box is checked and the title reads "1 selected". It also asserts that isFinishing is still false and the delete button is still visible, so ticking does not leave delete mode. The same RecyclerView reference is kept throughout because no recreation happens in this test.

With one liked stop, the present lines check the title only right after entering delete mode, where it reads "0 selected". Under the new method, the same screen after one tick must read "1 selected" while favourites.isFinishing() stays false. If instead the tick finished the screen, the isFinishing assertion would fail. If the title stayed at "0 selected", the title assertion would fail.

The "1 selected" text follows the pattern of the existing "0 selected" assertion together with the comment that the title counts checked rows. It is probably what the screen produces for one ticked row. The test uses a single liked stop, so there is exactly one row to tick and the count can only go from zero to one. No existing check is loosened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pelvitro.iu.MainApplication;
@@ -122,4 +123,35 @@
         assertEquals(HEISLER_PARK, shadowOf(favourites).getResultIntent().getSerializableExtra("stop_id_extra"));
     }
 
+    @Test
+    public void tickingARowInDeleteModeCountsItInTheTitleAndKeepsTheScreenOpen() {
+        MainApplication.getAppComponent((Application) RuntimeEnvironment.getApplication())
+                .userPreferences().addStopToFavourite(HEISLER_PARK);
+
+        FavouritesStopsActivityNew favourites = Robolectric.buildActivity(
+                FavouritesStopsActivityNew.class,
+                FavouritesStopsActivityNew.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView list = favourites.findViewById(R.id.favourites_recycler_view);
+        waitUntil("the liked stop", () -> list.getChildCount() == 1);
+        final View progress = favourites.findViewById(R.id.favourites_progress);
+        waitUntil("the progress to hide", () -> progress.getVisibility() == View.GONE);
+        final View removeIcon = favourites.findViewById(R.id.favourites_remove_icon);
+        waitUntil("the remove icon", () -> removeIcon.getVisibility() == View.VISIBLE);
+
+        removeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the delete mode", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.stop_delete_check).getVisibility() == View.VISIBLE);
+
+        // Ticking the check box selects the row: the title counts it, and the screen stays open
+        // in delete mode instead of returning the stop.
+        CheckBox check = list.getChildAt(0).findViewById(R.id.stop_delete_check);
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isChecked());
+        assertEquals("1 selected", ((TextView) favourites.findViewById(R.id.favourites_title)).getText().toString());
+        assertFalse(favourites.isFinishing());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favourites_delete_button).getVisibility());
+    }
+
 }
